Appointment screens have to assemble their own text from the raw fields, and the model offers no help. The title is optional, and blank input is stored as nothing, so an untitled appointment has no heading unless every screen invents its own fallback. The location name and the street address are separate values that each screen joins in its own way. The appointment date exists only as a raw Date. The model should offer ready display text for the heading, the location and the formatted date. Empty or blank values should simply be left out, so every screen shows the same wording.

Today the model exposes only raw values. Every public text getter, such as getTitle, getLocationName or getAddress, returns whatever the matching proxy accessor holds. The text setters pass input through EntryUtil.trimToNull first, so a title made only of spaces is probably stored as null. That is sensible for storage. For display it means a missing title is a normal state. The activity that shows an entry already tests whether getTitle is null before using it, which confirms that callers must handle this case themselves.

The same gap exists for location. The data binding classes read getLocationName and getAddress separately. Any screen that wants one block of location text has to decide on the order, the separator, and what happens when only one value is present. The appointment date is returned as a bare Date. Formatting it for the user's locale is left to each caller, and so is deciding what to show when no date is set.

I want the model to carry this presentation logic once, next to the fields it describes. There are three read-only helpers. The first gives a display title that falls back through the description, the doctor name and the location name when no title is set. The second gives a location text with the location name and the address on separate lines. The third formats the appointment date with a DateFormat the caller supplies. None of them stores anything or changes an existing getter, so every current caller keeps getting exactly what it gets now.

The date helper takes a DateFormat instead of building one. The model has no Context and no knowledge of the user's preferred style. The caller can pass DateFormat.getDateTimeInstance() or a medium date format as the screen needs. The helper returns null when getAppointmentDate is null and does not invent placeholder text. Any placeholder wording belongs to the screen and its resources, not to a Realm object that cannot reach string resources. The helper needs java.text.DateFormat imported, which comes from the standard library.

For the title and the location I add two small private static helpers. One returns the first value that is present. The other joins all present values with a separator. Both run each value through EntryUtil.trimToNull, the same call the setters already use. Blank strings are probably treated as missing, and the returned text is trimmed.

That extra trimming is not redundant. The setters trim, but the proxy setters such as setTitleValue store input unchanged. The protected Parcel constructor also assigns fields straight from the parcel without trimming. So a value of spaces can reach the fields through those paths. Without the trim the display helpers would hand back a heading of spaces, which looks like an empty row.

I considered putting the fallback into getTitle itself. That would break the activity's null check, which would then see null only when all four values are missing. It would also make the binding for the add-appointment screen prefill the title field with a doctor or location name, and saving the form would write that text back as a real title. Keeping getTitle as the raw value and adding a separate display getter avoids both problems.

The fallback order is title, then description, then doctor name, then location name. The description is the closest thing to a title that a user writes. After that, who the appointment is with identifies it better than where it is. Take an entry whose setTitle received "   " and whose doctor name is "Cardiology" with no description. Today getTitle returns null and a heading is blank unless the screen copes. With the new helper the display title is "Cardiology". If all four values are missing it returns null, so a screen can still tell that there is nothing to show.

For the location the separator is a newline. An address is usually rendered as a block under the place name, and a newline reads correctly in a multi-line text view. With a location name of "City Clinic" and an address of "12 Main St", the location text becomes "City Clinic" and "12 Main St" on two lines. With only the address it is "12 Main St" with no stray separator. With neither it is null. A stored location name of "  " that came in through a parcel is skipped, so the text is just the address.

Nothing about persistence or parcelling changes. No field is added, so the Realm schema and the generated proxy are unaffected. The helpers read through the public getters, so on a managed object they still go through the proxy accessors rather than the plain fields. writeToParcel and the Parcel constructor are untouched, and their field order stays as it is. The class comment says the proxy accessors are the only methods besides the constructors that read or assign fields. That stays true, and I extend the comment with a sentence saying the display helpers build text from the getters and store nothing.

The helpers are private and static, so they add nothing to the public surface beyond the three display methods. The names of existing methods stay as they are. The interface getters getUuid, getCreatedAt and getProfile2 are unrelated and stay unchanged.

A test should pin down several cases. Set title, description, doctor name and location name in turn and check that the display title picks the first present one in that order. Check that a blank title set through setTitleValue is skipped and that surrounding spaces are trimmed from the result. Check the location text with both parts, with each part alone and with neither. Check that the formatted date is null when no date is set and equals format.format(date) for a set date. Finally, a round trip through a Parcel should leave all three display values identical, since they depend only on the parcelled fields.

@@ -4,7 +4,9 @@
  * end, which are the only methods besides the constructors that read or assign the fields. The
  * text setters run input through EntryUtil.trimToNull first. writeToParcel and the protected
  * Parcel constructor must agree on field order, and CREATOR connects that constructor to Android's
- * Parcelable machinery. The profile is written into a parcel as a nested Parcelable.
+ * Parcelable machinery. The profile is written into a parcel as a nested Parcelable. The display
+ * helpers for the title, the location and the formatted appointment date build screen text from
+ * the public getters, leave out empty or blank values, and never store anything.
  */
 package com.rallezo.cc.model;
 
@@ -16,6 +18,7 @@
 import io.realm.AppointmentEntryRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.UUID;
 
@@ -80,6 +83,16 @@
         setAppointmentDateValue(appointmentDate);
     }
 
+    /**
+     * Formats the appointment date with the given format, for example one from
+     * DateFormat.getDateTimeInstance(), so screens show it in the user's locale. Returns null
+     * when no date is set, leaving any placeholder text to the caller.
+     */
+    public String getDisplayAppointmentDate(DateFormat format) {
+        Date date = getAppointmentDate();
+        return date == null ? null : format.format(date);
+    }
+
     public Integer getType() {
         return getTypeValue();
     }
@@ -103,6 +116,16 @@
         setTitleValue(EntryUtil.trimToNull(title));
     }
 
+    /**
+     * Text for headings and list rows. Uses the title when there is one and otherwise falls back
+     * to the description, then the doctor name, then the location name, so an untitled entry
+     * still shows something recognisable. Blank values count as missing and the result is
+     * trimmed. Returns null only when all four are missing; getTitle itself is unaffected.
+     */
+    public String getDisplayTitle() {
+        return firstPresent(getTitle(), getDescription(), getDoctorName(), getLocationName());
+    }
+
     public String getDescription() {
         return getDescriptionValue();
     }
@@ -143,12 +166,55 @@
         setAddressValue(EntryUtil.trimToNull(address));
     }
 
+    /**
+     * Location text for detail screens: the location name and the address on separate lines.
+     * When only one of them is set, that one is returned alone without a separator. Blank values
+     * count as missing, and null is returned when neither is set.
+     */
+    public String getDisplayLocation() {
+        return joinPresent("\n", getLocationName(), getAddress());
+    }
+
     public String getNotes() {
         return getNotesValue();
     }
 
     public void setNotes(String notes) {
         setNotesValue(EntryUtil.trimToNull(notes));
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+     * Values are trimmed again here because the proxy setters and the Parcel constructor store
+     * strings unchanged.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String trimmed = EntryUtil.trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values that are neither null nor blank, each trimmed, with the separator between
+     * them. Returns null when no value is present.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String trimmed = EntryUtil.trimToNull(value);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
